Appointments whose weekday schedule is not one of the labelled masks (workdays, weekend, every day, one time) list every set day by name. An appointment for Tuesday through Sunday therefore puts six day names at the end of a mode line that already holds the mode and the settings, which makes the row long and hard to scan. A screen that creates the adapter should be able to ask for three or more consecutive days to be shown as a range from first to last day. Screens that do not ask must keep today's text exactly.

The schedule is the last part of the mode line. The `when (cycle)` block gives it a short label for four masks only: 31, 96, 0 and 127. Every other mask falls into the `else` branch, which walks bits 0 to 6 and appends the name of each set day plus a space. That output is correct, but its length grows with the number of days.

The worst cases are the masks that are nearly regular. Mask 126 has bits 1 to 6 set, so it misses the 127 label by one day and produces all six names from Tuesday to Sunday. Mask 15 misses the 31 label by one day and produces four names. These are natural schedules for a cleaning appointment, and a reader has to go through the whole list to notice that the days are simply consecutive.

One remedy would be more entries next to 31 and 96, each with its own label. I reject that, because every entry would need a new string resource and there are many possible runs of days. A range built from the two day names needs no new resource: the labels for Monday to Sunday already come from `SkinManager`, and a hyphen between two of them should read acceptably in most languages.

I want this to be opt-in. `OrderCleanActivity` builds the adapter with five positional arguments, and nothing suggests that its text should change without a decision on that screen. So I add a sixth constructor parameter, `collapseDayRuns`, at the end with a default of `false`. The five-argument call still compiles and binds to the same parameters as before. A mutable property would also work, but rows that are already bound would then show the old form until they are bound again, so a value fixed at construction is simpler.

The `else` branch cannot just get another condition inside its loop. The present loop decides about each day on its own, while a range needs to know where a run ends before anything is appended. I therefore move the listing out of `convert` into a private `weekdayText`, which finds a set day, works out the last day to treat together with it, writes that stretch and continues after it. This also takes the deepest nesting out of `convert`.

Both forms should go through the same function, so that they cannot drift apart. When `collapseDayRuns` is false, `last` is simply `day`, so every stretch is one day long and is written as the name plus a space. That is exactly what the present loop appends, in the same Monday to Sunday order. When the option is true, `lastDayOfRun` extends the stretch as long as the next bit is set.

The threshold needs some thought. A range for two days, such as Monday-Tuesday, saves nothing compared with naming both, and the plain list is at least as clear. From three days on, a range drops at least one whole name. I set `MIN_COLLAPSED_RUN` to 3, and shorter runs keep their separate names even with the option on.

Taking mask 15 with English labels, the present loop gives "Monday Tuesday Wednesday Thursday " with its trailing space. The new code gives the same string by default and "Monday-Thursday " with the option on. Internally `day` is 0 and `last` is 3, so the stretch is four days long and passes the threshold. The walk then continues at bit 4, finds nothing more and ends.

Mask 55 shows a mixture, because bits 0, 1, 2, 4 and 5 are set. Today it reads "Monday Tuesday Wednesday Friday Saturday ". With the option on it becomes "Monday-Wednesday Friday Saturday ": the first three days form a range, while Friday and Saturday are a run of only two and stay as names. Mask 5 has no neighbouring days at all, so it is "Monday Wednesday " in both settings.

A run could also be understood to wrap around the end of the week. Mask 97 has Monday, Saturday and Sunday set, and one could write it as Saturday to Monday. I decide against that. The list starts at Monday today, and a wrapped range would either break that order or need a rule for where it is placed. `lastDayOfRun` therefore stops at bit 6, and mask 97 remains "Monday Saturday Sunday " in both settings.

The labelled masks need no special care. 31, 96, 0 and 127 are matched before the `else` branch, so a workday schedule keeps its own label and never turns into Monday-Friday, whatever the option says. Bits above 6 are ignored by the present loop, and the new walk ignores them as well, because `LAST_DAY` bounds both the outer loop and the search for the end of a run. A mask with only such bits set still yields an empty string.

I keep the trailing space after every entry, ranges included. It is slightly untidy at the end of the line, but the present text has it, and dropping it would change the default output for no benefit to this feature. The hyphen has no spaces around it, so a space still means the start of the next entry, and a range followed by a single day stays readable.

Some comments have to follow the code. The one above the labelled masks says that the mask is read by the loop below, which is no longer true once the loop lives in `weekdayText`, so it should name that function. The explanation of the day-by-day listing, with its example for mask 5, belongs with the function too. The file header and the class KDoc should mention the new option, since the constructor is where a screen author will look for it.

A test should pin the default first: for masks such as 5, 15 and 126 the text without the option must equal today's listing, trailing space included. With the option on, it should check 15 and 126 as full ranges, 55 for the mixture of a range and a run of two, and 97 for the decision not to wrap. It should also confirm that 31 and 96 still give their labels with the option on. Since `weekdayText` is private and the labels come from `SkinManager`, such a test probably has to bind a row and read `tv_mode`.

@@ -3,7 +3,8 @@
  * clean mode, the fan and water levels or the room setting, and the weekday schedule, plus an
  * on/off switch and a fail overlay. Each bind attaches a fresh AppointSwitchListener holding the
  * item, the switch and this adapter, so a toggle sends a change command addressed by the adapter's
- * mac. All labels come from SkinManager strings.
+ * mac. All labels come from SkinManager strings. With collapseDayRuns set, the schedule shows
+ * three or more days in a row as a range instead of naming each day.
  */
 package app.control.adapter
 
@@ -22,10 +23,12 @@
 /**
  * 预约列表适配器
  *
+ * @param collapseDayRuns shows three or more consecutive days of a schedule as "first-last".
+ * When it is false, every set day is named.
  */
 class AppointAdapter(
     var mac: String, list: ArrayList<SweeperCom.AppointInfo>, private val showCleanMode: Boolean, private val enableSwitch: Boolean,
-    private val enableRoom: Boolean
+    private val enableRoom: Boolean, private val collapseDayRuns: Boolean = false
 ) : BaseQuickAdapter<SweeperCom.AppointInfo, BaseViewHolder>(R.layout.item_order, list) {
 
     override fun convert(holder: BaseViewHolder, item: SweeperCom.AppointInfo) {
@@ -88,34 +91,15 @@
         // The result reads mode | settings | schedule. For example, smart mode with sweepMop, fan
         // 2, tank 1 and cycle 31 gives "<smart> | <sweepMop> | <normal> | <low>  | <workday>".
         settingString = "$settingString | $settingStringLeft | " + when (cycle) {
-            // The cycle is a weekday bit mask, read by the loop below with bit 0 as Monday through
+            // The cycle is a weekday bit mask, read by weekdayText with bit 0 as Monday through
             // bit 6 as Sunday. 31 (bits 0-4) and 96 (bits 5-6) get the workday and weekend labels,
             // 127 gets all days, and 0 the one-time label.
             31 -> SkinManager.get().getString(Res.string.order_work)
             96 -> SkinManager.get().getString(Res.string.order_weekend)
             0 -> SkinManager.get().getString(Res.string.order_one)
             127 -> SkinManager.get().getString(Res.string.order_all)
-            else -> {
-                val builder = StringBuilder()
-                // Any other mask lists its set days in order, each followed by a space, so 5 (bits
-                // 0 and 2) gives "Monday Wednesday ".
-                for (i in 0..6) {
-                    if (item.cycle shr i and 1 == 1) {
-                        when (i) {
-                            0 -> builder.append(SkinManager.get().getString(Res.string.monday) + " ")
-                            1 -> builder.append(SkinManager.get().getString(Res.string.tuesday) + " ")
-                            2 -> builder.append(SkinManager.get().getString(Res.string.wednesday) + " ")
-                            3 -> builder.append(SkinManager.get().getString(Res.string.thursday) + " ")
-                            4 -> builder.append(SkinManager.get().getString(Res.string.friday) + " ")
-                            5 -> builder.append(SkinManager.get().getString(Res.string.saturday) + " ")
-                            6 -> builder.append(SkinManager.get().getString(Res.string.sunday) + " ")
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                builder.toString()
-            }
+            // Any other mask has no label of its own, so its days are spelled out.
+            else -> weekdayText(cycle)
         }
         holder.setText(R.id.tv_mode, settingString)
         val switchView = holder.getView<OnOffView>(R.id.onoff_view)
@@ -139,4 +123,62 @@
 
         }
     }
+
+    /**
+     * Lists the set days of [cycle] from Monday to Sunday, each entry followed by a space, so 5
+     * (bits 0 and 2) gives "Monday Wednesday ". With collapseDayRuns set, a run of at least
+     * MIN_COLLAPSED_RUN days becomes one entry, so 15 (bits 0-3) gives "Monday-Thursday ".
+     */
+    private fun weekdayText(cycle: Int): String {
+        val builder = StringBuilder()
+        var day = 0
+        while (day <= LAST_DAY) {
+            if (!isDaySet(cycle, day)) {
+                day++
+                continue
+            }
+            val last = if (collapseDayRuns) lastDayOfRun(cycle, day) else day
+            if (last - day + 1 >= MIN_COLLAPSED_RUN) {
+                builder.append(weekdayLabel(day) + DAY_RANGE_SEPARATOR + weekdayLabel(last) + " ")
+            } else {
+                for (i in day..last) {
+                    builder.append(weekdayLabel(i) + " ")
+                }
+            }
+            day = last + 1
+        }
+        return builder.toString()
+    }
+
+    // A run ends at Sunday at the latest. It never wraps to Monday, which keeps the entries in
+    // week order.
+    private fun lastDayOfRun(cycle: Int, first: Int): Int {
+        var last = first
+        while (last < LAST_DAY && isDaySet(cycle, last + 1)) {
+            last++
+        }
+        return last
+    }
+
+    private fun isDaySet(cycle: Int, day: Int): Boolean = cycle shr day and 1 == 1
+
+    private fun weekdayLabel(day: Int): String = when (day) {
+        0 -> SkinManager.get().getString(Res.string.monday)
+        1 -> SkinManager.get().getString(Res.string.tuesday)
+        2 -> SkinManager.get().getString(Res.string.wednesday)
+        3 -> SkinManager.get().getString(Res.string.thursday)
+        4 -> SkinManager.get().getString(Res.string.friday)
+        5 -> SkinManager.get().getString(Res.string.saturday)
+        6 -> SkinManager.get().getString(Res.string.sunday)
+        else -> ""
+    }
+
+    private companion object {
+        // Bit of Sunday, the highest day bit in a cycle.
+        const val LAST_DAY = 6
+
+        // Two neighbouring days read just as well as two names.
+        const val MIN_COLLAPSED_RUN = 3
+        const val DAY_RANGE_SEPARATOR = "-"
+    }
 }
